In the tag feed list, a double tap on the title bar or a tap on the back-to-top button throws the reader to the first row, and the place they were reading is lost. One accidental tap far down a long list means scrolling all the way back. A reader who jumped from far down should be able to return to that feed by double-tapping the title bar once the list is at the very top, and should be told so the first time. A place that a refresh no longer contains, or that precedes a login change, should be forgotten.

There are two ways to jump to the top of this list. The button handler on iv_top selects row 5 and then smooth-scrolls to row 0. The title bar goes through click2, which selects row 0 when two taps fall less than 500 ms apart. Neither takes any note of where the reader was, so the jump cannot be undone.

That matters because the list grows while it is read. Someone sixty rows down has scrolled through several loads to get there, and the title bar is an easy thing to hit by mistake. The double tap is also idle once the list is at the top: click2 just selects row 0 again. That unused case is the natural home for the way back, since it needs no new view and no layout work.

I consider using the iv_top button for the return instead, but it is hidden whenever the first visible row is below 9, which is exactly where the return is needed. Showing it at the top with a second meaning would need another image or a rotation of the present one, and I don't know how that drawable would look turned over. The title bar gesture avoids the question.

What to remember is the next choice. A row number is the obvious candidate, but a refresh clears feeds and fills it with a new page, so row 40 may hold a different feed or nothing at all. The id of the feed survives that. I keep it as text, built with the same string concatenation wherever it is compared, so the comparison is plain equals and does not depend on the numeric type of the id field.

Not every jump deserves remembering. From row 3 the way back is a flick of the thumb, and storing it would overwrite a more valuable place from further down. The screen already has a notion of being far down: the two scroll callbacks both compare the first visible row with 9 to decide on the button. I want the same rule for remembering, so the number becomes FAR_DOWN_ROW, and both callbacks go through one small method instead of carrying their own copy of the visibility branches. The button still shows from row 9 on and is hidden for rows 0 to 8.

Take a reader whose first visible row is 40, holding the feed with id 875, who taps the title bar at 1000 and 1300 ms. Under the present lines the difference of 300 is below 500, times is cleared and row 0 is selected; nothing else is stored. A second pair of taps at 5000 and 5200 selects row 0 again, and the reader stays at the top.

Under the new lines the first pair finds no remembered place, so returnToPlace answers false, rememberPlace stores "875", and row 0 is selected as before. The second pair finds the list at the very top with a place stored, looks up "875", gets row 40 and selects it. The stored id is cleared at that moment, so a third pair of taps is again an ordinary jump that remembers row 40 anew. Taps at 1000 and 1700 still do nothing beyond keeping the newer stamp.

The test for being at the top needs care. Checking that the first visible position is 0 would be too loose, because a feed with pictures can be tall and the reader may be halfway through it; today a double tap there snaps to its start, and that should remain. Asking the list whether it can still scroll upwards separates the two cases: halfway through row 0 the jump goes to the top, and only a list with nothing above it goes back to the stored feed.

There is a small cost in quick repeated tapping. Four fast taps form two pairs, and once the first pair has been laid out the second can take the reader back to where they started. Today the second pair is harmless. I accept this, because a further double tap reaches the top again and the place is remembered afresh, while a delay between pairs would make a deliberate return feel broken.

A refresh is the case where the stored id can go stale. After the new page replaces the contents of feeds, I check whether the remembered feed is still among them and forget it if not. If feed 875 now sits at row 14, the return goes to row 14, which is the right feed even though the row has changed. If the page does not reach it, the double tap at the top behaves as it does today. Without this check, a later load could bring the feed back in and the gesture would suddenly change meaning.

Loading further pages until the feed turns up would keep more places alive, but it would spend requests on a convenience and complicate the refresh and load-more flags. The lookup also covers a missing feed at the moment of return: it answers -1, the place is dropped and the normal jump to row 0 runs. A login change resets the list to the top and reloads it for another account state, so the place is simply cleared there.

There are two edge cases around feeds itself. Before the first load the list probably has no adapter and reports first position 0, so rememberPlace leaves on the row check before it ever touches feeds, and returnToPlace leaves on the null id. If the first visible row is not a feed at all, which a load-more footer could probably cause, the upper bound check leaves the earlier place untouched.

A hidden gesture is of little use if nobody knows it, so the first remembered jump shows a short toast, in Chinese like the other messages on this screen. It appears once per opened screen; repeating it on every jump would be a nuisance. The screen's launch is untouched, and the two list adapters that open it with a bundle have nothing new to pass.

A test should pin down the toggle from row 40 to row 0 and back, the boundary at rows 8 and 9 for both the button and the remembering, and a double tap halfway through row 0 still landing on its start. It should also cover a refresh that moves the remembered feed, one that loses it, a login event between jump and return, and the toast showing once for two jumps. Entering through iv_top deserves its own case, since the place has to be taken before row 5 is selected.

@@ -86,6 +86,22 @@
      * Set on a login-state change; onResume then jumps to the top and refreshes once, clearing it.
      */
     private  boolean isToTop;
+    /**
+     * First visible row that counts as far down the list: from here on the back-to-top button
+     * shows and a jump to the top remembers the place it left.
+     */
+    private static final int FAR_DOWN_ROW = 9;
+    /**
+     * Id, as text, of the feed that was first on screen when the reader last jumped to the top
+     * from far down; null when there is no place to go back to. An id is kept rather than a row
+     * because a refresh can move the feed to another row.
+     */
+    private String placeFeedId;
+    /**
+     * Set once the hint about going back has been shown, so it appears only with the first
+     * remembered jump.
+     */
+    private boolean isPlaceHintShown;
 
     /**
      * Last state from onScrollStateChanged, passed to the calculator on each onScroll.
@@ -230,6 +246,9 @@
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the selection changes, while the list still shows the place
+                // the reader is leaving.
+                rememberPlace();
                 // Jumping to row 5 first keeps the smooth scroll to row 0 short however far down
                 // the list is.
                 listView.setSelection(5);
@@ -251,11 +270,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     utils.resumeTag();
 
-                    if (listView.getFirstVisiblePosition() >= 9) {
-                        iv_top.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_top.setVisibility(View.GONE);
-                    }
+                    updateTopButton(listView.getFirstVisiblePosition());
                     if (mCalculator != null) {
                         mCalculator.onScrollStateIdle();
                     }
@@ -269,11 +284,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The same threshold of 9 is applied on every scroll step, so the button tracks
                 // position even before scrolling stops.
-                if (firstVisibleItem >= 9) {
-                    iv_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top.setVisibility(View.GONE);
-                }
+                updateTopButton(firstVisibleItem);
                 if (mCalculator != null) {
                     mCalculator.onScrolled(mScrollState);
                 }
@@ -345,21 +356,85 @@
     List<Long> times = new ArrayList<>();
 
     /**
-     * Scrolls to the top on a double tap of the title bar. times holds at most two uptime stamps:
-     * if the second is within 500 ms of the first the list is cleared and row 0 is selected,
-     * otherwise the older stamp is dropped so the newer one starts the next pair. Taps at 1000 and
-     * 1300 ms jump; taps at 1000 and 1700 keep only 1700.
+     * Jumps on a double tap of the title bar: to the top, or, when the list is already at the very
+     * top and a place is remembered, back to that place. times holds at most two uptime stamps: if
+     * the second is within 500 ms of the first the list is cleared and the jump is made, otherwise
+     * the older stamp is dropped so the newer one starts the next pair. Taps at 1000 and 1300 ms
+     * jump; taps at 1000 and 1700 keep only 1700.
      */
     public void click2(View v) {
         times.add(SystemClock.uptimeMillis());
         if (times.size() == 2) {
             if (times.get(times.size() - 1) - times.get(0) < 500) {
                 times.clear();
-                listView.setSelection(0);
+                if (!returnToPlace()) {
+                    rememberPlace();
+                    listView.setSelection(0);
+                }
             } else {
                 times.remove(0);
             }
         }
+    }
+
+    /**
+     * Shows the back-to-top button when firstRow is far down the list and hides it otherwise.
+     */
+    private void updateTopButton(int firstRow) {
+        if (firstRow >= FAR_DOWN_ROW) {
+            iv_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called just before a jump to the top. Stores the feed that is first on screen, so that
+     * returnToPlace can find it again. A jump from near the top stores nothing and keeps an
+     * earlier place from further down.
+     */
+    private void rememberPlace() {
+        int row = listView.getFirstVisiblePosition();
+        // Before the first load the row is 0, so feeds is not touched while it is still null. Rows
+        // at or past feeds.size() hold no feed.
+        if (row < FAR_DOWN_ROW || row >= feeds.size()) {
+            return;
+        }
+        placeFeedId = feeds.get(row).id + "";
+        if (!isPlaceHintShown) {
+            isPlaceHintShown = true;
+            ShowMessage.showToast(context, "双击标题栏可回到刚才的位置");
+        }
+    }
+
+    /**
+     * Goes back to the remembered feed and forgets it. Returns false, leaving the list where it
+     * is, when nothing is remembered, when the list can still scroll up, or when the feed is no
+     * longer in the list.
+     */
+    private boolean returnToPlace() {
+        if (placeFeedId == null || listView.canScrollVertically(-1)) {
+            return false;
+        }
+        int row = findPlaceRow();
+        placeFeedId = null;
+        if (row < 0) {
+            return false;
+        }
+        listView.setSelection(row);
+        return true;
+    }
+
+    /**
+     * Row of the remembered feed in feeds, or -1 when it is not there. Needs placeFeedId set.
+     */
+    private int findPlaceRow() {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (placeFeedId.equals(feeds.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -443,6 +518,11 @@
             if (isRefresh) {
                 feeds.clear();
                 feeds.addAll(list);
+                // A place the new page does not reach is forgotten now, so a later load-more
+                // cannot bring it back unexpectedly.
+                if (placeFeedId != null && findPlaceRow() < 0) {
+                    placeFeedId = null;
+                }
                 isRefresh = false;
                 isLoadMore = false;
             }
@@ -556,6 +636,8 @@
         }
         if ("login".equals(str) || "loginout".equals(str) || "force_loginout".equals(str)) {// 登录状态变化
             listView.setSelection(0);
+            // The place belongs to the list of the previous login state.
+            placeFeedId = null;
             // Refreshes now and, through isToTop, once more on the next onResume.
             isToTop=true;
             pullDataFromServer(true, false);
